The homework report collect screen describes the same things in several places. The look of a selected and an unselected tab is written out once for the opening state and again for switching, so a change to one can leave the other behind. The question list is read from the intent in both branches of the answer-sheet check. Switching tabs also mixes styling, fetching rows and choosing between the list and the empty text in one long method. Each of these should be stated once and be easy to follow, with no change in what the screen shows or what the presenter receives.

The need comes from knowledge that is written down twice. initTitlelBar sets the left tab to green text on left_white_radiu_bg and the right tab to white text on right_green_radiu_bg. changeTab then holds the general rule as four conditional expressions, and for STU_MODE that rule gives exactly the same four values. The opening look is therefore a hand-made copy of one case of the rule, and nothing ties the two together.

That matters because the copies can drift without any error. If someone picks another drawable for the selected left tab in changeTab and forgets initTitlelBar, the screen opens with the old look and only takes the new one after a switch. The compiler has nothing to say about it, and the difference is small enough to miss.

setPresenter repeats itself in a smaller way. Both branches of the answer-sheet check cast and read extra_report_question_list, and only the presenter setter differs. The existing comment has to point out that the key is the same, which is a sign that the structure hides it. Reading the list once before the check leaves the branch with the only thing it really decides.

The check itself is also roundabout. It turns the int kind into a string in order to compare it with "2". Comparing the int with 2 accepts the same values, since String.valueOf yields "2" for the int 2 and for no other int. I want to name that number and the flag "1", because together they pick the answer-sheet setter and a bare 2 next to a bare "1" says little. The flag comparison keeps the constant on the left, so a null flag still simply fails to match.

For the tabs I want one method that takes the selected mode and styles both labels, built on a small one that styles a single label. The single-label method receives the two backgrounds as arguments, because the left and right tabs use different drawables while the text colour rule is common to both. The titles stay in initTitlelBar, as they are set once and do not depend on the selection.

The tempting shortcut is to have initTitlelBar call changeTab(STU_MODE). I reject it because changeTab also records the mode and asks the presenter for rows. The present comment explains that currentMode stays at -1 after the opening styling so that a later changeTab(STU_MODE) still loads. With the shortcut, that later call would hit the early return, and rows would be requested at a different moment than today. Styling has to be separable from switching, which is why the shared part covers the look and nothing else.

One detail is easy to lose. changeTab compares each tab with its own mode: the left one with STU_MODE and the right one with QUESTION_MODE. It is a public method taking an int, so a value outside the two modes is possible in principle. Today such a value leaves both tabs unselected and falls into the question rows. Reducing the rule to a single boolean would make the right tab look selected in that case, so I keep two separate comparisons and let every mode other than STU_MODE fetch question rows, as now.

The rest of changeTab does two jobs: it collects rows and it decides what is visible. Splitting these lets the method read as style, remember the mode, show the rows. The row step still copies into a fresh ArrayList, since the adapter should not be handed the very list the presenter returns. I keep addAll on an empty list with a conditional argument, which leaves the copying itself as it is.

The visibility step is now two mirrored pairs of calls in opposite branches. Deriving both from one emptiness flag makes it plain that exactly one of the two views is shown. An empty result must return before the adapter is touched, because today an empty result neither creates an adapter nor calls updateData. The null check on mAdapter stays, so only the first non-empty result attaches an adapter.

Take a switch from student mode to question mode where the presenter returns no question rows. Under the present lines currentChoose is 1, the left tab gets white text on left_green_radiu_bg, the right tab gets green text on right_white_radiu_bg, currentMode becomes 1, mTvEmpty turns VISIBLE and mRcvCollectList turns GONE. Under the new lines the left comparison is false and the right one true, which selects the same colours and drawables, and the emptiness flag is true, which gives the same two visibilities and leaves the adapter alone.

For the intent side, take kind 2 with flag "1". Today the strings match and the list goes to setAnswerSheetQuestionList; afterwards 2 equals the named kind, the flag matches, and the same list reaches the same setter. With kind 2 and no flag extra, the flag is null, both versions fail the second half of the check, and setQuestionList receives the list. With no kind extra the value is -1, which also leads to setQuestionList. If the list extra itself is missing, null is passed on in every case, as before.

The two question detail screens start this activity with an explicit intent, so the extra keys and their defaults must stay as they are. The overridden methods keep their names and signatures too, because the view interface and the presenter probably rely on them. Everything new is private, so nothing outside the class has to move. Holding the intent in a local variable needs one import and spares the repeated getIntent() calls.

The comments need some care. The remark about an empty result says that the adapter's previous rows appear again once a later mode has data, yet a later non-empty result goes through updateData with its own rows. I want the wording to say that the old rows stay only until such a result refills the adapter. The class comment should also say where the look of the tabs is decided, so that the next person who restyles them goes to the right place.

A test should pin down the opening state against the state after going to question mode and back: the text colours and backgrounds of both tabs should be equal. It should also check that changeTab(STU_MODE) straight after opening still fetches rows, that repeating the current mode does not fetch them again, and that an empty result before any data leaves the list without an adapter. On the presenter side, kind 2 with "1", kind 2 with null and a missing kind cover both setters.

@@ -4,10 +4,12 @@
  * and the student and question lists from the launching intent into the presenter. initView styles
  * the tabs, asks the presenter to process its data and sets up the list. changeTab restyles the
  * tabs, fetches the chosen mode's rows from the presenter and shows either the list or an
- * empty-state text.
+ * empty-state text. styleTabs alone decides how the selected and the other tab look, both when the
+ * screen opens and on every switch.
  */
 package com.fenbetia.teamobile.activity;
 
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +61,11 @@
     private final int STU_MODE = 0;
     private final int QUESTION_MODE = 1;
     /**
+     * Homework kind and flag that, only when both match, select the answer-sheet question list.
+     */
+    private final int ANSWER_SHEET_KIND = 2;
+    private final String ANSWER_SHEET_FLAG = "1";
+    /**
      * Starts at -1, which matches neither mode, so the first changeTab call always runs whichever
      * mode it is given.
      */
@@ -77,38 +84,48 @@
     @Override
     public void setPresenter() {
         presenter = new HomeworkReportCollectPresenter(this);
+        Intent intent = getIntent();
         // A missing kind extra becomes -1, which fails the kind-2 test below.
-        int homeworkKind = getIntent().getIntExtra("extra_homework_kind", -1);
+        int homeworkKind = intent.getIntExtra("extra_homework_kind", -1);
         presenter.setHomeworkKind(homeworkKind);
-        String answersheetFlag = getIntent().getStringExtra("extra_homework_answersheetflag");
+        String answersheetFlag = intent.getStringExtra("extra_homework_answersheetflag");
         presenter.setAnswerSheetFlag(answersheetFlag);
-        // Raw, unchecked list; if the extra is absent, getSerializableExtra yields null and that
+        // Raw, unchecked lists; if an extra is absent, getSerializableExtra yields null and that
         // null is passed to the presenter as it is.
-        List studentList = (List) getIntent().getSerializableExtra("extra_report_student_list");
+        List studentList = (List) intent.getSerializableExtra("extra_report_student_list");
         presenter.setStudentAnswers(studentList);
-        // The test needs kind 2 and flag "1" together: kind 2 with flag "1" goes to
-        // setAnswerSheetQuestionList, while kind 2 with a null flag, or any other kind, goes to
-        // setQuestionList. Calling equals on the literal makes a null flag simply not match.
-        if (("2".equals(String.valueOf(homeworkKind))) && ("1".equals(answersheetFlag))) {
-            List questionList = (List) getIntent().getSerializableExtra("extra_report_question_list");
+        List questionList = (List) intent.getSerializableExtra("extra_report_question_list");
+        // Calling equals on the constant makes a null flag simply not match.
+        if (homeworkKind == ANSWER_SHEET_KIND && ANSWER_SHEET_FLAG.equals(answersheetFlag)) {
             presenter.setAnswerSheetQuestionList(questionList);
         } else {
-            // Same extra key as the branch above; only the presenter setter differs.
-            List questionList = (List) getIntent().getSerializableExtra("extra_report_question_list");
             presenter.setQuestionList(questionList);
         }
     }
 
     @Override
     public void initTitlelBar() {
+        mTvTableLeft.setText("学生模式");
+        mTvTableRight.setText("题目模式");
         // Gives the student tab the selected look, but currentMode stays -1, so a later
         // changeTab(STU_MODE) still loads the rows.
-        mTvTableLeft.setText("学生模式");
-        mTvTableLeft.setTextColor(green);
-        mTvTableLeft.setBackgroundResource(R.drawable.left_white_radiu_bg);
-        mTvTableRight.setText("题目模式");
-        mTvTableRight.setTextColor(white);
-        mTvTableRight.setBackgroundResource(R.drawable.right_green_radiu_bg);
+        styleTabs(STU_MODE);
+    }
+
+    /**
+     * Gives the tab of selectedMode the selected look and any other tab the plain one. Only the
+     * look changes; currentMode and the rows are left to changeTab.
+     */
+    private void styleTabs(int selectedMode) {
+        styleTab(mTvTableLeft, selectedMode == STU_MODE,
+                R.drawable.left_white_radiu_bg, R.drawable.left_green_radiu_bg);
+        styleTab(mTvTableRight, selectedMode == QUESTION_MODE,
+                R.drawable.right_white_radiu_bg, R.drawable.right_green_radiu_bg);
+    }
+
+    private void styleTab(TextView tab, boolean selected, int selectedBackground, int plainBackground) {
+        tab.setTextColor(selected ? green : white);
+        tab.setBackgroundResource(selected ? selectedBackground : plainBackground);
     }
 
     @Override
@@ -149,35 +166,39 @@
         if (currentChoose == currentMode) {
             return;
         }
-        mTvTableLeft.setTextColor(currentChoose == STU_MODE ? green : white);
-        mTvTableLeft.setBackgroundResource(currentChoose == STU_MODE ? R.drawable.left_white_radiu_bg : R.drawable.left_green_radiu_bg);
-        mTvTableRight.setTextColor(currentChoose == QUESTION_MODE ? green : white);
-        mTvTableRight.setBackgroundResource(currentChoose == QUESTION_MODE ? R.drawable.right_white_radiu_bg : R.drawable.right_green_radiu_bg);
+        styleTabs(currentChoose);
         currentMode = currentChoose;
-        // Rows are copied into a new list, so the adapter receives a list that is not the one the
-        // presenter returned.
-        List<ReportCollectInfo> infos = new ArrayList<>();
-        if (currentChoose == STU_MODE) {
-            infos.addAll(presenter.getStudentMode());
+        showRows(loadRows(currentChoose));
+    }
+
+    /**
+     * Copies the rows of the given mode into a new list, so the adapter receives a list that is
+     * not the one the presenter returned. Any mode other than STU_MODE gets the question rows.
+     */
+    private List<ReportCollectInfo> loadRows(int mode) {
+        List<ReportCollectInfo> rows = new ArrayList<>();
+        rows.addAll(mode == STU_MODE ? presenter.getStudentMode() : presenter.getQuestionMode());
+        return rows;
+    }
+
+    /**
+     * Shows either the list or the empty-state text. An empty result only hides the list; the
+     * adapter keeps its previous rows until a later non-empty result refills it.
+     */
+    private void showRows(List<ReportCollectInfo> rows) {
+        boolean empty = rows.isEmpty();
+        mTvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRcvCollectList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            return;
+        }
+        // Only the first non-empty result attaches an adapter; after that the same adapter is
+        // refilled through updateData.
+        if (mAdapter == null) {
+            mAdapter = new HomeworkReportCollectAdapter(rows);
+            mRcvCollectList.setAdapter(mAdapter);
         } else {
-            infos.addAll(presenter.getQuestionMode());
-        }
-        // An empty result only hides the list; the adapter keeps its previous rows, which appear
-        // again if a later mode has data.
-        if (infos.size() == 0) {
-            mTvEmpty.setVisibility(View.VISIBLE);
-            mRcvCollectList.setVisibility(View.GONE);
-        } else {
-            mTvEmpty.setVisibility(View.GONE);
-            mRcvCollectList.setVisibility(View.VISIBLE);
-            // Only the first non-empty result attaches an adapter; after that the same adapter is
-            // refilled through updateData.
-            if (mAdapter == null) {
-                mAdapter = new HomeworkReportCollectAdapter(infos);
-                mRcvCollectList.setAdapter(mAdapter);
-            } else {
-                mAdapter.updateData(infos);
-            }
+            mAdapter.updateData(rows);
         }
     }
 }
